The crosstab path of the HTML command emitter has become hard to follow. `writeCrosstab` handles the background cell, the EndCell placement and every member type in one long switch. That switch works on bare type numbers (35, 36, 37, 38, 46, 48, 68), which only the surrounding comments explain. The "height left below the element" arithmetic and the corner arithmetic for shapes are repeated inline, and so is the walk up to the enclosing container.

Please restructure this part so that each member kind is readable and documented on its own. The commands sent to the renderer must not change in content or order.

Today `writeCrosstab` does four things in one body. It adds a background `CellCommand`. Depending on `gridSpec.isAutoSize()`, it adds `EndCell.INSTANCE` either before or after the members. It loops over the section's elements and skips the suppressed ones. For every other member it switches on `reportElement.getType()`, and each case is its own block of logic written against a raw integer label. The case 35 block casts to `TextElement2`, adds an empty paragraph if there are none, and lays the element out with the full page height. Case 36 lays out a `FormatCache` box with `pageHeight - reportElement.getY()`. Cases 37 and 38 share a block that casts to `AbstractSection`, walks the parent chain for the first `ReportContainer`, and then calls either `drawShape` or `drawTextRect` with four coordinates spelled out twice. Cases 46 and 48 measure rows against the same remaining height as 36, and case 68 draws a canvas.

The weakness is not a wrong result. The member handling can only be understood through comments such as "Type 37 is drawn as a line shape and type 38 as a text rectangle". The numbers carry no meaning of their own, and the same subtraction `pageHeight - reportElement.getY()` appears three times. The two shape calls each rebuild the same four sums, which makes it easy to change one corner in one branch and forget the other. The parent walk is interleaved with the offset locals and a `break`, in the middle of a switch, inside a loop. Anyone who adds a member type or changes one has to read the whole method.

My plan is to give the type codes names as private compile-time constants, so the switch labels say what they dispatch. They have to be `static final int` initialised with literals, because a `case` label needs a constant expression. With real constants the `switch` keeps compiling to exactly the same dispatch. I name them after what the emitter does with each code: `TYPE_TEXT` for 35, `TYPE_FORMATTED` for 36 (laid out through the `FormatCache` view), `TYPE_LINE` and `TYPE_BOX` for 37 and 38, `TYPE_PICTURE` and `TYPE_SUBREPORT` for 46 and 48, and `TYPE_CANVAS` for 68. Except for `TYPE_CANVAS`, which follows the `drawCanvas` call, these names match the casts already applied in each branch.

Next, the bodies move into small private methods next to `writeCrosstab`: one for text members, one for formatted members, and one for the shape members. A static helper computes the remaining height below an element. Another static helper walks up to the enclosing container and returns its position as a `java.awt.Point`. `Point` is in the standard library, in the same package as the `Insets` the file already imports, so the only new import is that one line. The row measurements for 46 and 48 and the canvas call stay inline in the switch, because they are single calls; wrapping them would only add indirection. They use the shared remaining-height helper instead of repeating the subtraction.

I considered dispatching members with `instanceof` instead of type codes, which would remove the numbers altogether. I reject it because it would change behaviour. Today an element with type 37 is cast to `AbstractSection` and then to `LineElement`, and a mismatch fails with a `ClassCastException`. An `instanceof` chain would silently route such an element somewhere else, or drop it into the default branch. The type code is the contract the rest of the crosstab code uses, so the switch stays keyed on it. I also considered moving this dispatch into `HtmlPageRenderer`. But the emitter exists precisely to translate layout callbacks into renderer calls, and pushing the logic into the renderer would blur that line. The emitter is the right home.

Preserving exact behaviour guides each extraction. The cast to `TextElement2` stays at the call site in the switch, so a mismatched type 35 element still fails before anything is emitted for that element. The text helper keeps the empty-paragraph fix-up, which deliberately stays on the element. The layout still uses `pageHeight`, not the remaining height, and passes a `null` cell command. The shape helper casts to `AbstractSection` before it reads any coordinate, as the old block did. It then compares `element.getType()` with `TYPE_LINE`, where the old code compared `shape.getType()` with 37; both refer to the same object, so the branch taken is identical. Only the line branch casts to `LineElement`, and only the else branch casts to `BoxElement`, as before.

The container walk keeps its exact shape. It starts from `shape.getParent()` and returns the first `ReportContainer`'s x and y. It stops with a zero offset when a parent is not a `ReportElement`. The `instanceof` check still runs before the cast in the loop step, so that cast still cannot fail. I read `getY()` before `getX()` as the old code did, even though the order should not matter for plain getters. When the chain ends with no container, the helper returns a point at 0, 0, which matches the old locals that started at zero.

Take a worked example with the container offset. A line member at x 10 with width 50, inside a container at x 100, used to get a left edge of 10 + 100 = 110 and a right edge of 10 + 50 + 100 = 160. With the helper, `left` is `element.getX() + offset.x` = 110 and `right` is `element.getX() + element.getWidth() + offset.x` = 160, so the call to `drawShape` receives the same four numbers. For a type 36 member at y 200 on a page height of 1000, the old code passed 1000 − 200 = 800 to `layoutBox`. The new `remainingHeight` returns the same 800. The same value reaches `measureNoteRow` and `measureTableRow` for types 46 and 48.

The rest of `writeCrosstab` does not change. The background command is still built with a `null` style, `null` insets, zero rotations and no link. The `EndCell` placement around the loop is untouched. The suppressed check and `setSuppressIfDuplicate(false)` still run in the loop before the switch, and the default branch still emits nothing. So for any crosstab section, the renderer receives the same sequence of `addElement`, `layoutItem`, `layoutBox`, `drawShape`, `drawTextRect`, `measureNoteRow`, `measureTableRow` and `drawCanvas` calls, in the same order.

`resolveHandler` keeps its package-private static signature. `HtmlPageRenderer` calls it for paragraphs and elements, and `VectorPainter` casts its result to `TableElement` and `FormatCache`, so nothing about it may change. The new helpers are private, so no other class can come to depend on them. The constructor, `writeElement`, the table and row callbacks and `measure` are not involved.

The helpers declare `throws ReportException2` wherever they call into the renderer or modify text paragraphs. The old inline code sat in a method with that clause, and I do not want to rely on which of those calls happen to throw checked exceptions. The static helpers do only arithmetic and parent lookups, so they need no such clause.

The comments that explained the raw numbers move onto the helpers' Javadoc, with the same worked examples, and the remaining inline comments in the switch stay true. The "As with type 36" remark next to the row measurements turns into a reference to formatted members. I avoid leaving any comment that still talks about a block that no longer exists.

A test should pin down the command sequence, not the structure. I would build a crosstab section with one member of each handled type code plus one unknown code and one suppressed member, using a recording renderer. The test should check the order and the arguments of every call for both values of `isAutoSize`. It should include a shape whose parent chain contains a `ReportContainer` at a known position, which checks the 110/160 example, and one whose chain hits a non-element parent, which must give a zero offset. A text member without paragraphs should end up with exactly one paragraph after two passes.

@@ -36,6 +36,7 @@
 import com.inet.report.render.session.RenderSessionContext;
 
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +54,41 @@
      * Only read for isAutoSize, which decides where the EndCell command of a crosstab is placed.
      */
     private final GridSpec gridSpec;
+
+    /**
+     * Type code of a crosstab member that is laid out as text with the full page height.
+     */
+    private static final int TYPE_TEXT = 35;
+
+    /**
+     * Type code of a crosstab member that is laid out as a box through its {@link FormatCache} handler.
+     */
+    private static final int TYPE_FORMATTED = 36;
+
+    /**
+     * Type code of a crosstab member that is drawn as a line shape.
+     */
+    private static final int TYPE_LINE = 37;
+
+    /**
+     * Type code of a crosstab member that is drawn as a text rectangle.
+     */
+    private static final int TYPE_BOX = 38;
+
+    /**
+     * Type code of a crosstab member that is measured as a note row.
+     */
+    private static final int TYPE_PICTURE = 46;
+
+    /**
+     * Type code of a crosstab member that is measured as a table row.
+     */
+    private static final int TYPE_SUBREPORT = 48;
+
+    /**
+     * Type code of a crosstab member that is drawn as a canvas.
+     */
+    private static final int TYPE_CANVAS = 68;
 
     /**
      * Creates a new instance for the {@link HtmlPageRenderer}.
@@ -134,64 +170,25 @@
                 reportElement.setSuppressIfDuplicate(false);
                 // format element
                 switch (reportElement.getType()) {
-                case 35: {
-                    // We cannot handle empty text elements in the latter code
-                    TextElement2 textElement = (TextElement2)reportElement;
-                    // The added empty paragraph stays on the element, so a later pass finds one
-                    // paragraph and adds nothing.
-                    if (textElement.getParagraphCount() == 0) {
-                        textElement.addParagraph().addText("");
-                    }
-                    // Laid out with the full page height and no cell command.
-                    renderer.layoutItem(resolveHandler(textElement), pageHeight, null);
-                    break;
-                }
-                case 36:
-                    // Gets the height left below the element: for example, a page height of 1000
-                    // and an element y of 200 give 800.
-                    renderer.layoutBox((FormatCache)resolveHandler(reportElement), pageHeight - reportElement.getY(), null);
-                    break;
-                case 37:
-                case 38: {
-                    AbstractSection shape = (AbstractSection)reportElement;
-                    // offset of the enclosing section container
-                    int offsetY = 0;
-                    int offsetX = 0;
-                    // Walks up the parent chain until the first ReportContainer and takes its x
-                    // and y as the offset; a parent that is not a ReportElement ends the walk with
-                    // both offsets at zero. The instanceof check runs before the cast in the loop
-                    // step, so that cast cannot fail.
-                    for (Object parent = shape.getParent(); parent != null; parent = ((ReportElement)parent).getParent()) {
-                        if (parent instanceof ReportContainer) {
-                            offsetY = ((ReportContainer)parent).getY();
-                            offsetX = ((ReportContainer)parent).getX();
-                            break;
-                        }
-                        if (!(parent instanceof ReportElement)) {
-                            break;
-                        }
-                    }
-                    // Type 37 is drawn as a line shape and type 38 as a text rectangle, each from
-                    // the top-left to the bottom-right corner shifted by the container offset; for
-                    // example, x 10, width 50 and offsetX 100 give 110 and 160.
-                    if (shape.getType() == 37) {
-                        renderer.drawShape(reportElement.getX() + offsetX, reportElement.getY() + offsetY, reportElement.getX() + reportElement.getWidth() + offsetX,
-                            reportElement.getY() + reportElement.getHeight() + offsetY, (LineElement)reportElement, false);
-                        break;
-                    }
-                    renderer.drawTextRect(reportElement.getX() + offsetX, reportElement.getY() + offsetY, reportElement.getX() + reportElement.getWidth() + offsetX,
-                        reportElement.getY() + reportElement.getHeight() + offsetY, (BoxElement)reportElement, false);
-                    break;
-                }
-                case 46:
-                    // As with type 36, these rows are measured against the height left below the
-                    // element, wrapped in a RowSource whose first argument is null.
-                    renderer.measureNoteRow(new RowSource(null, (EmbeddedPictureElement)reportElement), pageHeight - reportElement.getY());
-                    break;
-                case 48:
-                    renderer.measureTableRow(new RowSource(null, (SubreportRef)reportElement), pageHeight - reportElement.getY());
-                    break;
-                case 68:
+                case TYPE_TEXT:
+                    writeTextMember((TextElement2)reportElement, pageHeight);
+                    break;
+                case TYPE_FORMATTED:
+                    writeFormattedMember(reportElement, pageHeight);
+                    break;
+                case TYPE_LINE:
+                case TYPE_BOX:
+                    writeShapeMember(reportElement);
+                    break;
+                case TYPE_PICTURE:
+                    // Like formatted members, these rows are measured against the height left below
+                    // the element, wrapped in a RowSource whose first argument is null.
+                    renderer.measureNoteRow(new RowSource(null, (EmbeddedPictureElement)reportElement), remainingHeight(reportElement, pageHeight));
+                    break;
+                case TYPE_SUBREPORT:
+                    renderer.measureTableRow(new RowSource(null, (SubreportRef)reportElement), remainingHeight(reportElement, pageHeight));
+                    break;
+                case TYPE_CANVAS:
                     // Canvas elements are drawn with no height or offset from this method; any
                     // other type code falls to default and emits nothing.
                     renderer.drawCanvas((JavaBeanElement)reportElement);
@@ -205,6 +202,93 @@
         if (!gridSpec.isAutoSize()) {
             renderer.addElement(EndCell.INSTANCE);
         }
+    }
+
+    /**
+     * Lays out a text member of a crosstab with the full page height and no cell command. The later
+     * layout code cannot handle empty text elements, so an element without paragraphs gets an empty
+     * one first; the added paragraph stays on the element, so a later pass finds one paragraph and
+     * adds nothing.
+     *
+     * @param textElement the text member
+     * @param pageHeight the page height passed to the crosstab
+     * @throws ReportException2 if the layout fails
+     */
+    private void writeTextMember(@Nonnull TextElement2 textElement, int pageHeight) throws ReportException2 {
+        if (textElement.getParagraphCount() == 0) {
+            textElement.addParagraph().addText("");
+        }
+        renderer.layoutItem(resolveHandler(textElement), pageHeight, null);
+    }
+
+    /**
+     * Lays out a member of a crosstab as a box through the {@link FormatCache} view of its handler,
+     * with the height left below the element and no cell command.
+     *
+     * @param element the member
+     * @param pageHeight the page height passed to the crosstab
+     * @throws ReportException2 if the layout fails
+     */
+    private void writeFormattedMember(@Nonnull ReportElement element, int pageHeight) throws ReportException2 {
+        renderer.layoutBox((FormatCache)resolveHandler(element), remainingHeight(element, pageHeight), null);
+    }
+
+    /**
+     * Draws a line or box member of a crosstab from its top-left to its bottom-right corner,
+     * shifted by the offset of the enclosing container; for example, x 10, width 50 and a container
+     * x of 100 give 110 and 160. A line member is drawn as a shape and any other member as a text
+     * rectangle.
+     *
+     * @param element the member, which must be an {@link AbstractSection}
+     * @throws ReportException2 if drawing fails
+     */
+    private void writeShapeMember(@Nonnull ReportElement element) throws ReportException2 {
+        Point offset = containerOffset((AbstractSection)element);
+        int left = element.getX() + offset.x;
+        int top = element.getY() + offset.y;
+        int right = element.getX() + element.getWidth() + offset.x;
+        int bottom = element.getY() + element.getHeight() + offset.y;
+        if (element.getType() == TYPE_LINE) {
+            renderer.drawShape(left, top, right, bottom, (LineElement)element, false);
+        } else {
+            renderer.drawTextRect(left, top, right, bottom, (BoxElement)element, false);
+        }
+    }
+
+    /**
+     * Returns the height left below the element: for example, a page height of 1000 and an element
+     * y of 200 give 800.
+     *
+     * @param element the member
+     * @param pageHeight the page height passed to the crosstab
+     * @return the remaining height
+     */
+    private static int remainingHeight(@Nonnull ReportElement element, int pageHeight) {
+        return pageHeight - element.getY();
+    }
+
+    /**
+     * Walks up the parent chain until the first {@link ReportContainer} and returns its x and y as
+     * the offset; a parent that is not a ReportElement ends the walk with both offsets at zero. The
+     * instanceof check runs before the cast in the loop step, so that cast cannot fail.
+     *
+     * @param shape the member whose container is searched
+     * @return the offset of the enclosing container, or 0, 0 if there is none
+     */
+    @Nonnull
+    private static Point containerOffset(@Nonnull AbstractSection shape) {
+        for (Object parent = shape.getParent(); parent != null; parent = ((ReportElement)parent).getParent()) {
+            if (parent instanceof ReportContainer) {
+                ReportContainer container = (ReportContainer)parent;
+                int offsetY = container.getY();
+                int offsetX = container.getX();
+                return new Point(offsetX, offsetY);
+            }
+            if (!(parent instanceof ReportElement)) {
+                break;
+            }
+        }
+        return new Point(0, 0);
     }
 
     /** {@inheritDoc} */
